An SMS history entry cannot say in one go who the message went to. Some entries carry a first and last name, while others are written for a bare phone number and only have a description stored in the email field. Anything that shows the history has to work out a name for itself, and will show a blank when it picks the wrong field. An entry should offer a single readable recipient text that uses the best data it holds, without changing what is stored. The comments on the fields should also say correctly what can be read and what the email field may contain.

The history object holds several separate facts about a recipient: first name, last name, user name, email address and mobile number. Each has its own plain getter, such as getEmailAddress and getDepartment, which returns the field as it is. Nothing ties them together, so whoever wants to show the recipient has to know which fields are likely to be filled for the kind of entry at hand.

That knowledge is not obvious, because entries are written in different ways. SmsHistoryWriter fills in first name, last name, department and email address from the user data. SmsRecipientByPhone sets the organisation and passes a description to setEmailAddress, so for those entries the email field is really a label for the phone number. A screen that prints first and last name probably works for the first kind and shows nothing for the second.

The natural home for the rule is the entry itself, since it owns all the fields involved. I add getRecipientLabel, which tries the joined names, then the user name, then the email address, then the mobile number, and returns the first one with visible text. Names come first because they are what a person recognises. The email field comes ahead of the number because, for a recipient known only by phone, it holds the description, which says more than the digits do.

I considered having the label computed when the entry is written and kept as a further persistent value. That would touch the stored format and leave existing rows without a label, all for something that can be derived at any time. I also considered copying the description into the name fields for phone-only recipients, but that would change stored data and mix up two meanings. A derived getter avoids both, and its Javadoc says that the value is not a persistent entry. If some code walks over all getters of the object instead of a list of attribute names, it would pick up the new one, and that still has to be checked.

Take an entry with firstName "Test", lastName "User" and an email address. Today getEmailAddress gives the address, and a caller has to glue the two names together. With the new method the label is "Test User". Now take an entry with emailAddress "Front desk", a mobile number and no names or user name. Today a caller reading only the names gets null twice, whereas the label is "Front desk". If the description is missing as well, the label is the mobile number.

Partial and blank data deserve care. If only one of the two names is filled, joinNames returns that one, so no stray blank appears at either end. If both are null or consist of spaces, it returns lastName as it stands, which hasText then rejects, and the search moves on to the user name. The chosen text is trimmed, but only in the returned label; the fields keep their exact values. When nothing is filled at all, the result is null, which matches what the plain getters give for an unset field and leaves the choice of placeholder to the caller.

Two comments need attention along the way. The one above the fields claims that most have setters only and that just the status and the mobile number can be read back. That is already wrong, as getDepartment and getWflActionTypeId show, and it would mislead anyone looking for the recipient, so I replace it with a correct statement and a pointer to the label. The Javadoc of setEmailAddress says nothing about descriptions, yet the order of the fallbacks depends on that use, so I write it down there.

A test should pin down the order by filling all the sources and then clearing them one after another, expecting the full name, the user name, the email field, the number and finally null. It should also cover a first name alone, a last name alone, and names made up only of spaces with a user name present. One more check is worth having: after the label has been read, getEmailAddress still returns its untrimmed value.

@@ -20,8 +20,8 @@
     };
     
     /**
-     * Most fields have setters only. Status and mobilePhoneNr are the only ones that can be read
-     * back.
+     * Every field can be set and read back. Not every entry has all the recipient's data, so use
+     * getRecipientLabel() to show who a message went to.
      */
     private Long orgId;
     private Long userId;
@@ -96,6 +96,9 @@
 	}
 
 	/**
+	 * Usually the recipient's address. For a recipient who is known only by a phone number,
+	 * this holds a description instead, which getRecipientLabel() then shows.
+	 *
 	 * @param emailAddress the emailAddress to set
 	 */
 	public void setEmailAddress(String emailAddress) {
@@ -186,6 +189,23 @@
 		return emailAddress;
 	}
 
+	/**
+	 * Who the message went to, in a form fit for display: the first and last name, or else the
+	 * user name, the email address (or description) or the mobile number, in that order.
+	 * The value is derived from the other fields and is not a persistent entry.
+	 *
+	 * @return the first of these that is filled, trimmed, or null if none is
+	 */
+	public String getRecipientLabel() {
+		String[] candidates = { joinNames(), userName, emailAddress, mobilePhoneNr };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -201,4 +221,21 @@
 	public Integer getWflActionTypeId() {
 		return wflActionTypeId;
 	}
+
+	/**
+	 * First and last name with one blank between them, or just the one that is filled.
+	 */
+	private String joinNames() {
+		if (!hasText(firstName)) {
+			return lastName;
+		}
+		if (!hasText(lastName)) {
+			return firstName;
+		}
+		return firstName.trim() + " " + lastName.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
